RoundProgressBar only looks right in a square view without padding that is configured before it first draws. The ring is sized and placed from the width alone, so a wide view cuts it off, a tall one leaves it at the top, and padding is ignored. The percentage label sits too low, and changing a color, the text size or the ring width does not refresh the view. The ring should fit and be centered inside the padding, with a centered label. A view with one fixed side should measure square, property changes should show promptly, and a view without room for the ring should draw nothing.

The drawing code takes one number, half of getWidth(), and uses it as the horizontal center, the vertical center and the starting point for the radius. The comment beside it admits as much: only the width is used for both axes. That holds only while the view is exactly as high as it is wide and has no padding. The circle, the label and the box for the arc all derive from that number, so when it is wrong they are all wrong together.

Take a view 200 wide and 100 high with a roundWidth of 10. Today center is 100 and ir is 95, so the circle's center sits on the bottom edge and the whole lower half falls outside the view. What I want is a radius of 45 around the point (100, 50), which gives a box from 55 to 145 across and from 5 to 95 down. The stroke then touches the top and bottom edges and nothing is lost.

The opposite shape fails more quietly. At 100 wide and 200 high the present lines put the center at (50, 50), so the ring is complete but hangs in the upper half. With the height taken into account the center becomes (50, 100). Padding is the third case: a 100 by 100 view with 10 on every side still gets a radius of 45 today, as if the padding were absent. It should get a content area of 80, a radius of 35 and a center that stays at 50.

I want the geometry worked out in one place, with everything else reading the result. A reusable RectF field suits this, because the box already carries the center and the radius: centerX(), centerY() and half its width are all that the circle and the label need. I call the field oval, the name the local variable has now, so the switch on style that draws the arc can go on using that name. It also ends the allocation of a new RectF on every frame, which is welcome in a view that keeps redrawing during an animation.

I considered caching the box in onSizeChanged and decided against it. Padding can change without the size changing, and so can roundWidth, so a cached box would need several more triggers to stay correct. The calculation is a handful of integer operations, and doing it at each draw means it cannot go stale.

I keep the integer arithmetic on purpose. Halving in floats would be a little more exact for odd sizes, but it would shift every odd-sized ring on existing square screens by half a pixel. With integer halves and the same cast on the radius, a square view without padding gets the numbers it gets today: at 100 by 100 with a roundWidth of 10, the center is 50 and the radius 45 both before and after.

Subtracting padding and taking the smaller side makes it easier to end up with no room at all. A 100 by 100 view with 48 of padding all around has 4 left, half of that is 2, and the radius comes out as -3. A RectF built from that is inside out, and I don't want to depend on what Canvas makes of it. So the method that fits the ring reports whether there is a usable radius, and onDraw stops when there isn't. The label goes too in that case, which I think is right: a percentage floating over no ring in a view a few pixels across helps nobody.

Fitting the ring exposes a measuring problem. With a fixed width and an open height, the height comes from ProgressBar's own measurement, which probably follows its drawable and knows nothing about this ring. Before, such a view showed a large, cropped circle; with the fit alone it would show a small one, which is tidier but hardly what the layout's author meant. A round widget with one known side has an obvious answer for the other, so onMeasure should give it.

I let the superclass measure first and step in only when exactly one of the two modes is EXACTLY. The open side becomes the fixed side's content size plus its own padding, passed through resolveSize so the parent's limit still holds. A width of 200 with 10 of padding on every side gives a height of 200 when the parent allows it. If the parent allows at most 120, the height is 120 and the drawing falls back to the smaller side. If both sides are fixed, or neither is, the inherited result stands.

The label has its own vertical error. Its baseline is placed at the center plus half the text size, but digits don't fill the full text size above the baseline, so the text ends up visibly low. Centering on the font's ascent and descent is the usual remedy. For a text size of 20 and a font with, say, an ascent of -18 and a descent of 5, the baseline moves from 10 below the center to 6.5 below it. I use paint.ascent() and paint.descent() rather than a FontMetrics object, again to avoid allocating while drawing. This is the one visible shift in square views, and it is intended.

The setters for the colors, the text size and the ring width only store their value. The new value then appears whenever something else happens to trigger a redraw, which may be never if the progress has settled. Each of them should ask for a redraw itself. None needs a new layout pass, because the measured size depends on neither roundWidth nor textSize, and the box is recalculated at draw time anyway. I choose postInvalidate over invalidate because a setter that merely assigns a field can be called from any thread today, and that should keep working.

With the geometry in a field, onDraw divides naturally into the ring, the percentage and the progress arc, and I give each its own private method. The order stays ring, label, arc, so overlaps look as they do now. The label currently inherits the STROKE style from the circle drawn just before it; I set that style explicitly in the label's method so it doesn't silently depend on its neighbor, and the text keeps its look. The public method names stay, odd spellings such as setCricleColor included.

On the calling side, I know of two generated binding classes that only hold or look up a RoundProgressBar by type, and nothing they rely on changes. Layouts are where the effect shows: a screen with a fixed width and an open height may now give the ring more space and push its neighbors, so such layouts still have to be checked by eye.

Tests should pin the geometry and the measuring. The useful cases are 200 by 100, 100 by 200, a square with padding, a square without padding that must match today's numbers, and one where the padding leaves no room and nothing is drawn. For measuring, I would cover fixed width with open height, the reverse, a parent limit smaller than the wanted side, unequal horizontal and vertical padding, and both sides fixed. One more check should confirm that each setter requests a redraw.

@@ -3,7 +3,8 @@
  * top and an optional percentage label in the center. Every progress change goes through
  * animateProgress. That method sets the real progress at once and starts a Scroller running from
  * the old value to the new one. onDraw keeps reading the Scroller's current value and asking for
- * redraws until the animation ends.
+ * redraws until the animation ends. The ring is fitted to the smaller side of the area inside the
+ * padding and centered there. A view with only one fixed side measures itself square.
  */
 package com.gardenor.coursedetail.view;
 
@@ -33,6 +34,9 @@
 	private float roundWidth;
 	private boolean showText;
 	private int style;
+	// Box around the center line of the ring's stroke. It is refreshed at every draw, so it always
+	// follows the current size, padding and roundWidth.
+	private final RectF oval = new RectF();
 
 	public RoundProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -61,6 +65,7 @@
 
 	public void setRoundProgressColor(int color) {
 		progressColor = color;
+		postInvalidate();
 	}
 
 	/*
@@ -92,6 +97,32 @@
 		}
 	}
 
+	/*
+	 * When exactly one side is fixed, the other one follows it so that the area inside the padding
+	 * is square. In all other cases the size measured by ProgressBar is kept.
+	 */
+	@Override
+	protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+		boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+		if (widthFixed == heightFixed)
+			return;
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		// resolveSize keeps the open side within the limit set by the parent.
+		if (widthFixed) {
+			int content = Math.max(width - horizontalPadding, 0);
+			height = resolveSize(content + verticalPadding, heightMeasureSpec);
+		} else {
+			int content = Math.max(height - verticalPadding, 0);
+			width = resolveSize(content + horizontalPadding, widthMeasureSpec);
+		}
+		setMeasuredDimension(width, height);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int progress = 0;
@@ -107,19 +138,49 @@
 		// A max of 0 is treated as 1 so the percentage and the sweep never divide by zero.
 		if (max == 0)
 			max = 1;
-		int center = getWidth() / 2;
-		// Only the width is used for both axes. With width 100 and roundWidth 10, center is 50 and
-		// ir is 45, so the stroke's outer edge touches the view's edge.
-		int ir = (int) (center - roundWidth / 2);
-		/*
-		 * 画圆圈
-		 */
+		// Without room for a ring inside the padding, nothing is drawn at all.
+		if (!fitOval())
+			return;
+		drawRing(canvas);
+		drawPercent(canvas, progress, max);
+		drawProgressArc(canvas, progress, max);
+	}
+
+	/*
+	 * Fits the oval into the area inside the padding and centers it there. Returns false when that
+	 * area is too small for a ring of the current roundWidth.
+	 */
+	private boolean fitOval() {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// The smaller side decides. With a content area of 200 x 100 and roundWidth 10, half is 50
+		// and the radius is 45, so the stroke's outer edge touches the top and bottom of the area.
+		int half = Math.min(contentWidth, contentHeight) / 2;
+		int radius = (int) (half - roundWidth / 2);
+		if (radius <= 0)
+			return false;
+		int centerX = getPaddingLeft() + contentWidth / 2;
+		int centerY = getPaddingTop() + contentHeight / 2;
+		oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+		return true;
+	}
+
+	/*
+	 * 画圆圈
+	 */
+	private void drawRing(Canvas canvas) {
 		paint.setColor(circleColor);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(roundWidth);
 		paint.setAntiAlias(true);
-		canvas.drawCircle(center, center, ir, paint);
-
+		canvas.drawCircle(oval.centerX(), oval.centerY(), oval.width() / 2, paint);
+	}
+
+	/*
+	 * Draws the percentage label in the middle of the ring.
+	 */
+	private void drawPercent(Canvas canvas, int progress, int max) {
+		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(0);
 		paint.setColor(textColor);
 		paint.setTextSize(textSize);
@@ -130,12 +191,19 @@
 		String percent = per + "%";
 		float textWidth = paint.measureText(percent);
 		if (showText && per != 0 && style == STYLE_STROKE) {
-			canvas.drawText(percent, center - textWidth / 2, center + textSize / 2, paint);
-		}
-
+			// ascent is negative and descent positive, so this baseline puts the middle of the
+			// text line on the center of the ring.
+			float baseline = oval.centerY() - (paint.ascent() + paint.descent()) / 2;
+			canvas.drawText(percent, oval.centerX() - textWidth / 2, baseline, paint);
+		}
+	}
+
+	/*
+	 * Draws the filled part on top of the ring, as an arc or as a pie depending on the style.
+	 */
+	private void drawProgressArc(Canvas canvas, int progress, int max) {
 		paint.setStrokeWidth(roundWidth);
 		paint.setColor(progressColor);
-		RectF oval = new RectF(center - ir, center - ir, center + ir, center + ir);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		switch (style) {
 		case STYLE_STROKE:
@@ -160,6 +228,7 @@
 
 	public void setCricleColor(int cricleColor) {
 		this.circleColor = cricleColor;
+		postInvalidate();
 	}
 
 	public int getCricleProgressColor() {
@@ -168,6 +237,7 @@
 
 	public void setCricleProgressColor(int cricleProgressColor) {
 		this.progressColor = cricleProgressColor;
+		postInvalidate();
 	}
 
 	public int getTextColor() {
@@ -176,6 +246,7 @@
 
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
+		postInvalidate();
 	}
 
 	public float getTextSize() {
@@ -184,6 +255,7 @@
 
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
+		postInvalidate();
 	}
 
 	public float getRoundWidth() {
@@ -192,6 +264,8 @@
 
 	public void setRoundWidth(float roundWidth) {
 		this.roundWidth = roundWidth;
+		// The measured size does not depend on roundWidth, so a redraw is enough.
+		postInvalidate();
 	}
 
 }
